The my-trips screen always opens on the past tab. Nothing lets a caller ask for the upcoming tab. The bundle passed to the factory is stored as arguments but never read. The screen also forgets which tab the user had open. Coming back from a screen pushed on top of it, or after the activity is recreated, lands on the past tab again. Screens reached right after starting a trip should be able to open the list on upcoming trips. The user's own tab choice should survive those round trips. Callers that pass nothing must still get the past tab, as now.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the fleet layout, binds the title and wires the back handling. It then adds the past and upcoming tabs, and `setupViewPager` hands a fresh `TabViewAdapter` with new page fragments to the `ViewPager`. Nothing ever calls `setCurrentItem` with anything but a tab position from a user tap. So the pager always starts at item 0, which the comment ties to the past page. The factory `getInstance(Bundle)` attaches a non-null bundle as arguments, but its own comment says the fragment does not read them. `onFragmentPopStackBack` has an empty body.

That gives two gaps. First, nobody can choose the starting tab. The factory is used with a null bundle or bypassed with a plain constructor. Several callers reach this screen from trip start and trip end flows, where the upcoming list is arguably the more useful landing page. Second, the selected tab is lost whenever the view is destroyed and rebuilt. `FragmentFactory.replaceFragment` probably puts screens on a back stack. If so, going to another screen and back destroys this fragment's view and runs `onCreateView` again, and the user is dropped back on past. The same happens after a configuration change or process death, because nothing is written to the saved instance state.

I want one piece of state, the selected tab index, that can come from three places. The first is the creation arguments, the second is the saved instance state, and the third is the pager itself just before its view goes away. I keep it in a plain `int` field initialised to `TAB_PAST`. The fragment instance outlives its view while on the back stack, so that field is enough for back navigation. The saved state covers recreation. `onCreate` is the place to seed the field. It runs once per fragment instance, before `onCreateView`, and not again when only the view is rebuilt from the back stack, so it will not overwrite the remembered tab. Saved state takes priority over arguments there. After process death the original arguments are still attached, and letting them win would undo the user's choice.

The alternative the code suggests is to read the arguments directly inside `onCreateView`. That would reapply the requested tab on every view rebuild and defeat the remembering, so I keep argument reading in `onCreate`. I also considered recording the choice in the existing `onTabSelected` callback. I prefer reading `getCurrentItem()` from the pager when the view is destroyed and when state is saved. The pager's item is the actual page the user sees, and it is updated by both swipes and taps. It does not depend on how many tabs the `TabLayout` ends up holding. That count is worth not leaning on, because tabs are added by hand after `setupWithViewPager` and the adapter is set only later. To read the pager outside `onCreateView` I need a field for it. I name it `tripsPager` so it does not clash with the local `viewPager`, which the anonymous listener captures. In `onDestroyView` I read it, then clear it, so a detached pager is never touched later.

Applying the tab happens at the end of `onCreateView`, after both listeners are attached. Calling `setCurrentItem(selectedTab, false)` there fires the page change. The `TabLayoutOnPageChangeListener` then moves the tab indicator, so tab and page stay in step just as the header comment promises. Doing it before the listeners would move the page but leave the indicator on past. I guard the call with `selectedTab != TAB_PAST`, so the default path makes no extra pager call at all.

Callers need a stable way to name the tab. I add public constants `KEY_INITIAL_TAB`, `TAB_PAST` and `TAB_UPCOMING`. Their values 0 and 1 follow the existing comment that tab 0 is past and tab 1 is upcoming. Because the bundle factory is used from several places, I also add a `getInstance(int)` overload that builds the bundle and delegates to `getInstance(Bundle)`. The existing calls `MyTripsFragment.getInstance(null)` still resolve to the bundle version, since `null` cannot convert to an `int`. They compile and behave as before, and so do the plain `new MyTripsFragment()` calls, which leave the field at its default.

Values from outside are untrusted in the mild sense that a caller could pass any int. A stale saved state could also hold something odd. I run every incoming value through a small `resolveTab` helper. It returns `TAB_UPCOMING` only for that exact value and `TAB_PAST` for anything else. An out-of-range index therefore never reaches `setCurrentItem`, and falls back to today's landing page instead of some surprising clamp.

`onFragmentPopStackBack` is probably called when the user returns to this fragment with a result bundle. It is a natural second entry point. If that bundle carries `KEY_INITIAL_TAB`, I update the field and, when the view exists, move the pager at once. If the key is absent or the bundle is null, I return without touching anything, so the remembered tab stays. I use `containsKey` rather than the default of `getInt`. A bundle without the key must not reset a user who is on upcoming back to past.

`onSaveInstanceState` refreshes the field from the pager when the view is alive, then writes it under a private key. The fragment may be on the back stack with no view when state is saved. The pager field is then null, and the value captured in `onDestroyView` is what gets saved. That ordering is why `onDestroyView` stores the value before nulling the field.

Take a concrete case. The trip detail screen calls `getInstance(null)`. Today the pager starts at 0 and past is shown. With the new code the arguments are null, `selectedTab` stays 0, the guarded call is skipped, and past is shown. Now suppose a caller uses `getInstance(TAB_UPCOMING)`. Today it has no such option, and a bundle holding key `KEY_INITIAL_TAB` with value 1 would be ignored, leaving past on screen. With the new code `onCreate` reads 1, `onCreateView` calls `setCurrentItem(1, false)`, and the upcoming page and tab are selected. A bundle holding 5 resolves to 0 and shows past.

The second example is back navigation. A user swipes to upcoming, so the pager's current item is 1, and then opens another screen. Today, coming back reruns `onCreateView` and the pager starts at 0 again. With the new code `onDestroyView` stores 1 in `selectedTab`. `onCreate` does not run again, and the rebuilt view opens at item 1.

Other pieces have to change with this. The header comment says nothing of a starting tab, and the `getInstance` comment claims the arguments are not read, which becomes false, so both are rewritten. The `onDestroyView` comment about `unbinder` still holds. No new imports are needed, because `Bundle` and `ViewPager` are already imported. The page order in `setupViewPager` and the tab order stay as they are, since the constants depend on them.

A test should pin down several things. A fragment made with a null bundle, or with `new`, shows page 0. Arguments with `TAB_UPCOMING` show page 1 with the second tab selected. An unknown value shows page 0. After moving to page 1, destroying and recreating the view lands on page 1. Recreating the fragment from a saved state that holds 1 also lands on page 1, even when its arguments say past. Finally, a pop-back bundle without the key leaves the current page alone.

@@ -5,6 +5,10 @@
  * come from setupViewPager. Tab taps and page swipes are linked both ways, so the tab indicator
  * and the visible page stay in step. The ButterKnife binding made in onCreateView is released in
  * onDestroyView, so the two must stay paired.
+ *
+ * The screen opens on the past tab unless the arguments ask for another one under KEY_INITIAL_TAB.
+ * The tab the user has open is remembered while the view is rebuilt from the back stack and is
+ * kept in the saved instance state, so returning to the screen shows the same list again.
  */
 package com.dormelor.paya.fragments.trip.history;
 
@@ -31,16 +35,45 @@
 
 public class MyTripsFragment extends BaseFragment {
 
+    /** Argument key holding the tab to open first: {@link #TAB_PAST} or {@link #TAB_UPCOMING}. */
+    public static final String KEY_INITIAL_TAB = "my_trips_initial_tab";
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+    private static final String STATE_SELECTED_TAB = "my_trips_selected_tab";
+
     Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private ViewPager tripsPager;
+    private int selectedTab = TAB_PAST;
 
 
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which are still attached after recreation and
+        // would otherwise undo the user's own tab choice.
+        if (savedInstanceState != null) {
+            selectedTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAST));
+        } else if (getArguments() != null) {
+            selectedTab = resolveTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_PAST));
+        }
+    }
+
+    @Override
     public void onFragmentPopStackBack(Bundle bundle) {
-
+        // A caller returning here can ask for a particular tab with the same key used for
+        // arguments; without it the tab the user last had open stays selected.
+        if (bundle == null || !bundle.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        selectedTab = resolveTab(bundle.getInt(KEY_INITIAL_TAB, TAB_PAST));
+        if (tripsPager != null) {
+            tripsPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -89,6 +122,12 @@
 
             }
         });
+        tripsPager = viewPager;
+        // Open on the requested or remembered tab. Moving the pager also moves the tab indicator
+        // through the page change listener attached above.
+        if (selectedTab != TAB_PAST) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return view;
     }
 
@@ -106,8 +145,18 @@
     }
 
     /**
-     * Arguments are attached only when the bundle is non-null; this fragment does not read them
-     * itself.
+     * Creates the screen opened on the given tab, {@link #TAB_PAST} or {@link #TAB_UPCOMING}.
+     * Any other value opens the past tab.
+     */
+    public static BaseFragment getInstance(final int initialTab) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        return getInstance(bundle);
+    }
+
+    /**
+     * Arguments are attached only when the bundle is non-null. The fragment reads
+     * {@link #KEY_INITIAL_TAB} from them to choose the tab it opens on.
      */
     public static BaseFragment getInstance(final Bundle bundle) {
         final MyTripsFragment myTripsFragment = new MyTripsFragment();
@@ -118,8 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value stored by onDestroyView is the one to keep.
+        if (tripsPager != null) {
+            selectedTab = resolveTab(tripsPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Maps any value other than the upcoming tab to the past tab. */
+    private static int resolveTab(final int tab) {
+        return tab == TAB_UPCOMING ? TAB_UPCOMING : TAB_PAST;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab so a view rebuilt from the back stack opens on it again.
+        if (tripsPager != null) {
+            selectedTab = resolveTab(tripsPager.getCurrentItem());
+            tripsPager = null;
+        }
         // unbinder is only assigned in onCreateView, so this relies on that method having run.
         unbinder.unbind();
     }
